An order item carries default markers, per-size default counts and count bounds, but nothing in it applies them. Each screen has to walk the sizes, options and condiments itself, and can easily leave two sizes selected or keep a count meant for the previous size. Callers should be able to put a whole item back to its defaults, including warming, cutlery and the edited flags. They should also be able to choose one of its sizes, so that only that size is selected and counts still at the old default follow it within their bounds. Counts the customer changed survive a size change, and remarks are never touched. Existing calls and the JSON stay as they are.

The item model knows a lot about defaults and does nothing with it. An Option hands out its DefaultList entries as a raw list, its bounds are strings that the comment says must be parsed before they can be compared, and the sizeList comment admits that nothing limits how many sizes are default or selected. Everything needed to answer "what is the default for this size" is there, but each caller has to assemble the answer alone.

The callers do assemble it. The option fragment steps through default lists by index, the detail fragment pulls free customizations and paid categories out of the item, and OrderUtil goes through the paid categories again. Rules about one item are therefore spread over screens, and every new screen has to rediscover them. I want those rules to sit beside the data they describe.

A small case shows the trouble. Take an item with sizes S and L, S the default and currently selected, and an option with bounds "1" and "5", default value 2 for S and 3 for L, standing at 2. Today, marking L through its own flag leaves S marked as well, so two sizes count as selected, and the option stays at 2. Nothing in the item notices either problem. Under the new code, selectSize with L clears S, marks L and brings the option to 3.

The same option after the customer raised it to 4 shows the other half. On the move to L, 4 is not the S default of 2, so the count is left alone. That is the distinction I care about: a count that merely reflects the old size follows the new one, while a count somebody chose survives the change. Overwriting every count on a size change would be simpler, but it would throw away choices the customer just made.

I compare against the old default after limiting it to the bounds, not against the raw value. If L had a default of 8 with an upper bound of "5", moving to L gives 5. On the way back to S the stored 5 has to be recognised as L's default, and a comparison with 8 would miss it. Limiting both sides keeps a round trip between the two sizes clean.

Bounds need care because they are strings. A missing bound, or one that is not a whole number, simply sets no limit on its side. Throwing there would turn an odd value in a response into a failure while someone is picking a size, and guessing a number would be worse. If the bounds are ever the wrong way round, the upper one wins, since it is applied last. I accept that without special handling.

When an option has no default entry for the old or the new size, moveToSize leaves its count alone, because there is no way to tell whether the value was chosen. A reset is different: it has to land somewhere definite, so a missing entry means zero, still limited to the bounds. With bounds "1" and "5" and no entry, a reset therefore gives 1.

There is one ambiguity I cannot remove without storing more state. If the customer sets 3 at S, moves to L whose default is also 3, and then returns to S, the count is taken for L's default and becomes 2. Remembering whether a count was touched would need an extra field on Option. That field would probably have to be kept out of the adapters that read and write this data, which is more than this small corner deserves, so the comment on moveToSize states the rule plainly.

For the reset I follow the flags the data already carries. Only the first default size ends up selected. Options take their isDefault flag and the count for that size, and the free value goes back to -1. Condiments are selected exactly when they are default ones. My comment there notes that a new Condiment starts out selected, because the two states can differ. Whether any screen leans on that starting value still has to be checked before it adopts the reset, but no present caller is affected.

Warming and cutlery need more than a copied flag. An item marked to be heated by default but not heatable at all should not end up with isWarmUp set, so the reset requires both isHeatable and isHeatableDefault, and likewise hasCutlery together with isCutleryDefault. The setters stay as permissive as they are. The edited flags and the mixed condiment flag go back to false, the value they are declared with. The detail fragment already calls setSizeEdited(false) by hand, so clearing it in the reset fits.

I deliberately leave isSizeEdited out of selectSize. What a screen means by an edited size is its own business, and setting the flag silently could make a screen treat a programmatic choice as the customer's. The free value is also left alone on a size change, since how it relates to the count is probably decided in the screens. Remarks are text rather than a choice with a default, so neither operation touches them.

On structure, three places hold lists of Option: a Category, a FreeCustomizations and the item's drinkCondiments. Two private static helpers on the outer class serve all of them, so each container needs only a thin method, and a PaidCustomizations passes the call on to its categories. I considered placing all of this in OrderUtil, but that would keep the rules away from the fields and force every nested level open again. Lists may be absent, and the helpers treat that as nothing to do.

selectSize answers with a boolean. A Size that does not belong to this item is refused and nothing changes, which is safer than clearing every flag while marking none. When nothing is selected yet, the default size counts as the previous one, so the first choice on a new item still moves counts. Those counts only match the default if something has put them there, so a screen would normally reset first. Everything here is a method and no field is added, so the stored and transmitted form should stay as it is, and existing getters and setters keep their behaviour.

Tests should pin the S and L example in both directions, the untouched 4, the limited default of 8, and an option with no entry for one of the sizes. They should also cover bounds that are null or not numeric, an item with no default size, a foreign Size being refused with the selection intact, and a reset on an item that is marked heated by default but is not heatable. A remark set before a reset should still be there after it.

@@ -5,7 +5,8 @@
  * free-shot notes below the paid ones. toJson writes data under its encoded name and then hands
  * the remaining fields to the inherited writeFields. fromJson walks the object's keys, builds data
  * from its own key and passes every other key to the inherited readField. The nested types hold
- * only fields with getters and setters and no logic of their own.
+ * fields with getters and setters, plus the code that puts an item's choices back to their
+ * defaults and moves them along when another size is chosen.
  */
 package com.jaldara.revamp.net.result;
 
@@ -61,6 +62,14 @@
             return isSelected;
         }
 
+        /**
+         * Selects the condiment when it is a default one and clears it otherwise, even though a
+         * new Condiment starts out selected.
+         */
+        public void resetToDefault() {
+            isSelected = isDefault;
+        }
+
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -90,7 +99,7 @@
         public String dataType;
         /**
          * The range bounds are kept as strings while the current values below are ints, so
-         * comparing them needs a parse first.
+         * comparing them needs a parse first; limitToRange does it.
          */
         public String dataRagneFrom;
         public String dataRagneTo;
@@ -139,6 +148,57 @@
 
         public void setUnitName(String unitName) {
             this.unitName = unitName;
+        }
+
+        /**
+         * Gives the first defaultList entry for the size type, or null when there is none.
+         */
+        public DefaultList getDefaultFor(String sizeType) {
+            if (defaultList == null || sizeType == null) {
+                return null;
+            }
+            for (DefaultList entry : defaultList) {
+                if (sizeType.equals(entry.sizeType)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brings a value inside dataRagneFrom and dataRagneTo. A bound that is missing or is not a
+         * whole number sets no limit on its side.
+         */
+        public int limitToRange(int value) {
+            int atLeastFrom = Math.max(value, parseBound(dataRagneFrom, Integer.MIN_VALUE));
+            return Math.min(atLeastFrom, parseBound(dataRagneTo, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Drops every choice made on this option. The count becomes the default for the size type,
+         * or 0 when there is none, in both cases limited to the range.
+         */
+        public void resetToDefault(String sizeType) {
+            DefaultList sizeDefault = getDefaultFor(sizeType);
+            isCustomSelected = isDefault;
+            currentDataRnage = limitToRange(sizeDefault == null ? 0 : sizeDefault.value);
+            currentDataRnageFree = -1;
+        }
+
+        /**
+         * Moves the count to the new size's default if it still equals the old size's default. Any
+         * other count is taken as the customer's choice and stays, as does a count for which
+         * either size has no default.
+         */
+        public void moveToSize(String oldSizeType, String newSizeType) {
+            DefaultList oldDefault = getDefaultFor(oldSizeType);
+            DefaultList newDefault = getDefaultFor(newSizeType);
+            if (oldDefault == null || newDefault == null) {
+                return;
+            }
+            if (currentDataRnage == limitToRange(oldDefault.value)) {
+                currentDataRnage = limitToRange(newDefault.value);
+            }
         }
 
         public ArrayList<DefaultList> getDefaultList() {
@@ -340,6 +400,30 @@
             this.freeShot = freeShot;
         }
 
+        /**
+         * Resets the options of every category to their defaults for the size type.
+         */
+        public void resetToDefaults(String sizeType) {
+            if (categories == null) {
+                return;
+            }
+            for (Category category : categories) {
+                category.resetToDefaults(sizeType);
+            }
+        }
+
+        /**
+         * Applies Option.moveToSize to the options of every category.
+         */
+        public void moveToSize(String oldSizeType, String newSizeType) {
+            if (categories == null) {
+                return;
+            }
+            for (Category category : categories) {
+                category.moveToSize(oldSizeType, newSizeType);
+            }
+        }
+
         public ArrayList<Category> getCategories() {
             return categories;
         }
@@ -363,6 +447,20 @@
         public String name;
         public ArrayList<Option> options;
         public String remark;
+
+        /**
+         * Resets the options to their defaults for the size type. The remark is kept.
+         */
+        public void resetToDefaults(String sizeType) {
+            resetOptions(options, sizeType);
+        }
+
+        /**
+         * Applies Option.moveToSize to every option.
+         */
+        public void moveToSize(String oldSizeType, String newSizeType) {
+            moveOptions(options, oldSizeType, newSizeType);
+        }
 
         public String getRemark() {
             return remark;
@@ -444,6 +542,20 @@
             this.options = options;
         }
 
+        /**
+         * Resets the options to their defaults for the size type.
+         */
+        public void resetToDefaults(String sizeType) {
+            resetOptions(options, sizeType);
+        }
+
+        /**
+         * Applies Option.moveToSize to every option.
+         */
+        public void moveToSize(String oldSizeType, String newSizeType) {
+            moveOptions(options, oldSizeType, newSizeType);
+        }
+
         public boolean isFixedPrice() {
             return isFixedPrice;
         }
@@ -528,7 +640,8 @@
 
         /**
          * Each Size keeps its own isDefault and isCustomSelected flags, and nothing here limits
-         * how many entries are default or selected.
+         * how many entries are default. selectSize and resetToDefaults leave at most one entry
+         * selected, but setting the flags on the entries directly can still select several.
          */
         public ArrayList<Size> sizeList;
 
@@ -557,7 +670,7 @@
         public boolean isHeatable;
         /**
          * The warm flags are independent of each other: setWarmUp reads neither isHeatable nor
-         * isHeatableDefault.
+         * isHeatableDefault. Only resetToDefaults derives isWarmUp from the other two.
          */
         public boolean isHeatableDefault;
         public String heatCode;
@@ -586,7 +699,8 @@
         public boolean isPayEdited = false;
         /**
          * Together with isPayEdited above, these flags all start false and change only through
-         * their setters or by writing the public fields. They are kept beside the response data.
+         * their setters, through resetToDefaults or by writing the public fields. They are kept
+         * beside the response data.
          */
         public boolean isSizeEdited = false;
         public boolean isSetCutlery = false;
@@ -795,6 +909,139 @@
 
         public void setMixSelectedCondiment(boolean mixSelectedCondiment) {
             isMixSelectedCondiment = mixSelectedCondiment;
+        }
+
+        /**
+         * Gives the first size marked as default, or null when there is none.
+         */
+        public Size getDefaultSize() {
+            if (sizeList != null) {
+                for (Size size : sizeList) {
+                    if (size.isDefault) {
+                        return size;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the first selected size. Until one is selected the default size stands in for it,
+         * so the result is null only when there is neither.
+         */
+        public Size getSelectedSize() {
+            if (sizeList != null) {
+                for (Size size : sizeList) {
+                    if (size.isCustomSelected) {
+                        return size;
+                    }
+                }
+            }
+            return getDefaultSize();
+        }
+
+        /**
+         * Makes the given entry of sizeList the only selected one and moves the option counts that
+         * still stand at the previous size's default. Returns false and changes nothing when the
+         * size is not in sizeList. isSizeEdited is left to the caller.
+         */
+        public boolean selectSize(Size size) {
+            if (size == null || sizeList == null || !sizeList.contains(size)) {
+                return false;
+            }
+            Size previous = getSelectedSize();
+            for (Size each : sizeList) {
+                each.isCustomSelected = each == size;
+            }
+            if (previous == null || previous == size) {
+                return true;
+            }
+            moveOptions(drinkCondiments, previous.sizeType, size.sizeType);
+            if (freeCustomizations != null) {
+                for (FreeCustomizations free : freeCustomizations) {
+                    free.moveToSize(previous.sizeType, size.sizeType);
+                }
+            }
+            if (paidCustomizations != null) {
+                for (PaidCustomizations paid : paidCustomizations) {
+                    paid.moveToSize(previous.sizeType, size.sizeType);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts every choice on the item back to its default and clears the edited flags. Warming
+         * and cutlery are switched on only when the item offers them and marks them as default.
+         * Remarks are kept.
+         */
+        public void resetToDefaults() {
+            Size defaultSize = getDefaultSize();
+            String sizeType = defaultSize == null ? null : defaultSize.sizeType;
+            if (sizeList != null) {
+                for (Size size : sizeList) {
+                    size.isCustomSelected = size == defaultSize;
+                }
+            }
+            resetOptions(drinkCondiments, sizeType);
+            if (freeCustomizations != null) {
+                for (FreeCustomizations free : freeCustomizations) {
+                    free.resetToDefaults(sizeType);
+                }
+            }
+            if (paidCustomizations != null) {
+                for (PaidCustomizations paid : paidCustomizations) {
+                    paid.resetToDefaults(sizeType);
+                }
+            }
+            resetCondiments(paidCondiments);
+            resetCondiments(condiments);
+            isWarmUp = isHeatable && isHeatableDefault;
+            isSetCutlery = hasCutlery && isCutleryDefault;
+            isPayEdited = false;
+            isSizeEdited = false;
+            isMixSelectedCondiment = false;
+        }
+    }
+
+    private static void resetOptions(ArrayList<Option> options, String sizeType) {
+        if (options == null) {
+            return;
+        }
+        for (Option option : options) {
+            option.resetToDefault(sizeType);
+        }
+    }
+
+    private static void moveOptions(ArrayList<Option> options, String oldSizeType, String newSizeType) {
+        if (options == null) {
+            return;
+        }
+        for (Option option : options) {
+            option.moveToSize(oldSizeType, newSizeType);
+        }
+    }
+
+    private static void resetCondiments(ArrayList<Condiment> condiments) {
+        if (condiments == null) {
+            return;
+        }
+        for (Condiment condiment : condiments) {
+            condiment.resetToDefault();
+        }
+    }
+
+    /**
+     * Reads a range bound, giving noLimit when it is missing or is not a whole number.
+     */
+    private static int parseBound(String bound, int noLimit) {
+        if (bound == null) {
+            return noLimit;
+        }
+        try {
+            return Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            return noLimit;
         }
     }
 
